The goods-price tile always shows a struck-through original price, even when there is nothing to compare. A product without an original price shows a crossed-out "¥0", and one whose original price equals or falls below the current price still looks reduced. Both mislead the member. The crossed-out price should appear only when it is higher than the current one. Prices that cannot be read as plain numbers should still be shown as they are today. The current price text must not change, and a tile without an original price should keep its place in the row.

The tile has two price texts. The current price comes from `mainData` and the original price from `subData`, and both go through the same steps: an empty value becomes "0", and a ¥ is put in front unless the text already starts with one. The original price then gets the strike-through paint flag. Nothing between reading `subData` and setting the text asks whether the value is worth showing.

That is reasonable for the current price, because a tile needs some figure there. For the original price it goes wrong. A struck-through amount has one meaning to a shopper, namely that the product used to cost more. Falling back to "0" turns missing data into a false statement, and an equal or lower original price makes a similar one. So the need is a decision about visibility, and the text rule itself can stay.

Two inputs make it concrete. With `mainData` "39" and `subData` empty, the present lines give "¥39" beside a crossed-out "¥0". With `mainData` "39" and `subData` "39.00" they give "¥39" beside a crossed-out "¥39.00". Under the new lines both tiles show "¥39" and the original price is not visible. With "39" and "59" the result is "¥39" and a crossed-out "¥59" both before and after.

The second example also settles how to compare. Comparing strings would treat "39" and "39.00" as different, and would rank "100" below "99" because it goes character by character. The values have to be compared as numbers. I prefer `BigDecimal` to a floating-point type since these are decimal money amounts, and I use `compareTo` because `equals` on `BigDecimal` takes scale into account and would again separate 39 from 39.00.

Both fields are strings, so I can't assume they always hold a bare number. A value like "39-59", or one with a thousands separator such as "1,299", makes the `BigDecimal` constructor throw `NumberFormatException`. The parser turns that into null, and when either side is null the original price stays on show, as it is today. Hiding it in that case would drop information the server sent on purpose, only because this tile can't read it. Hiding should need a clear reason: the value is missing, or it is known not to be higher.

An empty current price needs a thought too. It is displayed as "¥0", so the comparison should treat it as zero as well, otherwise the tile would decide on a different value from the one it shows. I get this by having the parser start from the same signed text the tile displays and then cut off the leading sign. An empty `mainData` with `subData` "59" therefore compares 59 with 0 and keeps the original price visible. If both are empty, the original price is hidden.

This is also why the sign rule moves into one small helper. At the moment the empty fallback and the prefix check are written out twice, once for each price, and the parser would need them a third time. With `withPriceSign` holding the rule, the sign that gets added is the very one that gets stripped, and "¥59" and "59" parse to the same number. The comment above the current price still describes the outcome correctly, so it can stay where it is.

For hiding I choose `INVISIBLE` over `GONE`. The tiles sit side by side in a horizontal list, and removing the text view from layout would probably make one tile shorter than its neighbours or shift its current price. `INVISIBLE` keeps the space. I also keep setting the original price text on every bind, even when it won't be seen, so the reserved space is measured from this item's own value and not from whatever the tile held last.

Recycling is the classic trap with visibility. If the code only hid the view and never showed it again, a tile bound first to a product without an original price and later to one priced "39" against "59" would lose the "¥59". Setting the visibility from a single expression on every refresh covers both directions. The strike-through flag needs no attention: it is OR-ed onto the paint right after this and does no harm while the text is invisible.

An alternative is to blank the original price text when it isn't wanted. That would hide the false "¥0" without touching visibility, but an empty text can measure narrower than a price, so the tile's content might move depending on how the layout is built. Another option is to leave the decision to whoever fills the model. The tile is the place that invents the "0" and applies the strike-through, though, so it should also be the place that knows when those make no sense.

From the outside the class stays the same. `UserPageProActivatedViewHolder` registers it by class under the key 14, and that needs no adjustment since neither the class name nor the constructor is involved. What people notice is only the missing crossed-out price in the cases above. The description at the top of the source says the original price is struck through without any condition, so it has to mention when the price is shown.

A test should pin down the visibility for a handful of pairs: "39" with an empty original price, "39" with "39.00", and "59" with "39" are all invisible, while "39" with "59" and "99" with "100" are visible. It should check that "39" with "¥59" behaves like "39" with "59", and that "39-59" against "99" stays visible with its text untouched. One more case should bind the same holder twice, first without an original price and then with a higher one, and expect the second bind to bring the text back.

@@ -2,7 +2,8 @@
  * Binds one goods-price tile in a horizontal list. It uses the same flow as the credit tile: store
  * the jump URL, fix the width, load the picture, fill texts and route on click. Here the width is
  * a quarter of the screen less two 10dp margins, and the picture URL is rewritten to a 55dp
- * thumbnail. Both prices get a ¥ prefix, and the original price is struck through.
+ * thumbnail. Both prices get a ¥ prefix. The original price is struck through, and it is hidden
+ * when it is missing or is known not to be higher than the current price.
  */
 package com.netease.yanxuan.module.userpage.personal.viewholder;
 
@@ -31,6 +32,8 @@
 
 import ui.image.ImageLoadHelper;
 
+import java.math.BigDecimal;
+
 /**
  * pro商品权益项
  */
@@ -42,6 +45,11 @@
             return R.layout.item_userpage_pro_subsidy;
         }
     }
+
+    /**
+     * Leads every price on the tile, and is cut off again before prices are compared.
+     */
+    private static final String PRICE_SIGN = "\u00a5";
 
     private ItemUserpageProSubsidyBinding binding;
     private String mJumpUrl;
@@ -84,18 +92,14 @@
         }
         // An empty mainData shows "¥0". "39" becomes "¥39", while "¥39" is kept as is, so the sign
         // is never doubled.
-        String nowPrice = TextUtils.isEmpty(contentModel.mainData) ? "0" : contentModel.mainData;
-        if (!nowPrice.startsWith("\u00a5")) {
-            nowPrice = "\u00a5" + nowPrice;
-        }
-        binding.tvNowPrice.setText(nowPrice);
+        binding.tvNowPrice.setText(withPriceSign(contentModel.mainData));
 
-        // The original price follows the same rule as the current price, using subData.
-        String costPrice = TextUtils.isEmpty(contentModel.subData) ? "0" : contentModel.subData;
-        if (!costPrice.startsWith("\u00a5")) {
-            costPrice = "\u00a5" + costPrice;
-        }
-        binding.tvOriginPrice.setText(costPrice);
+        // The original price follows the same text rule as the current price, using subData.
+        binding.tvOriginPrice.setText(withPriceSign(contentModel.subData));
+        // Visibility is set on every refresh because a recycled tile may carry either state.
+        // INVISIBLE keeps the space, so the tile still lines up with its neighbours.
+        boolean showOriginPrice = shouldShowOriginPrice(contentModel.mainData, contentModel.subData);
+        binding.tvOriginPrice.setVisibility(showOriginPrice ? View.VISIBLE : View.INVISIBLE);
         // OR-ing keeps the existing paint flags. Repeating this on each refresh changes nothing
         // once the flag is set.
         binding.tvOriginPrice.getPaint().setFlags(binding.tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -109,10 +113,47 @@
         }
     }
 
+    /**
+     * A struck-through price reads as a reduction, so it needs to be higher than the current one.
+     * Prices that are not plain numbers, such as "39-59", cannot be compared and stay on show.
+     */
+    private boolean shouldShowOriginPrice(String nowPrice, String originPrice) {
+        if (TextUtils.isEmpty(originPrice)) {
+            return false;
+        }
+        BigDecimal now = parsePrice(nowPrice);
+        BigDecimal origin = parsePrice(originPrice);
+        if (null == now || null == origin) {
+            return true;
+        }
+        // compareTo ignores the scale, so "39" and "39.00" count as the same price.
+        return origin.compareTo(now) > 0;
+    }
+
     private void setItemWidth() {
         // Width is reapplied on every refresh, overriding the layout file's value.
         ViewGroup.LayoutParams lp = binding.proSubsidyLayout.getLayoutParams();
         lp.width = RANDOM_PRO_SUBSIDY_ITEM_WIDTH;
         binding.proSubsidyLayout.setLayoutParams(lp);
     }
+
+    /**
+     * Returns the text shown for a price: an empty one counts as "0", and the sign is added once.
+     */
+    private String withPriceSign(String price) {
+        String text = TextUtils.isEmpty(price) ? "0" : price;
+        return text.startsWith(PRICE_SIGN) ? text : PRICE_SIGN + text;
+    }
+
+    /**
+     * Reads the number behind the shown price, or returns null when it is not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        String number = withPriceSign(price).substring(PRICE_SIGN.length()).trim();
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
